Each dye color entry can be found only from its item. An entry built from a dye uses that dye to get its color and then forgets it, and the item it keeps cannot be read back. Code that holds a dye therefore cannot reach the matching color or item without repeating the pairing that these constants already spell out.

Make the pairing usable in both directions: from a dye to its entry, and from an entry to its dye and its item. An entry with no dye should say so plainly. Lookup by item and the color values must stay as they are.

The constants in this class are a table of pairs. DYE_2 joins class_1767.field_7952 to class_1802.field_8722, DYE_3 joins class_1767.field_7946 to class_1802.field_8380, and DYE_1 joins a bare color int, 9922455, to class_1802.field_8545. Only part of that information survives construction. The dye constructor calls dye.method_7790(), hands the resulting int to the int constructor and drops the dye. The item is kept in a private field, but that field is read only to supply the key for itemToDyeColor, and there is no accessor beside getColorValue. The one way in is therefore the item, and the one thing to take out is the color.

That suits the tooltip module, which passes the hovered stack's item to forItem and uses -1 when nothing comes back. It does not suit code that starts from a dye. Such code could call method_7790 itself, but it would then have to apply the alpha step again, and it still would not learn the item. The alternative is a second copy of the table somewhere else, which could drift from this one. The information is already written here once, so this is where it should be answered.

I want the dye kept on the entry, and a second registry keyed by dye and filled at the same moment as the item one. Scanning itemToDyeColor.values() for a matching dye would also work and would save a field, but the class already has a pattern of registering on construction and answering with a plain map get. Following it keeps the two lookups symmetrical. HashMap is already imported and does the job for this few entries.

Both existing constructors have to end in the same registration code, and only one of them has a dye. I will move the body into a private constructor that takes the color, the dye and the item, and let the two present ones delegate to it. Their signatures stay as they are, so the constant declarations need no change. The color still goes through ColorUtil.withAlpha(color, 255) exactly once, and the dye constructor still reads method_7790 before anything else happens, so a null dye passed there fails just as it does today.

The awkward case is DYE_1, which has no dye. Its dye field will be null, and I skip the dye registry for it. A HashMap accepts a null key, so without that check a lookup with null would return DYE_1, and any further entry built from a bare int would silently take its place. Answering null for a null dye is more honest: it means there is no entry for that dye, the same convention forItem has for an unknown item. The accessor for the dye must document that it can be null, since callers will otherwise dereference it.

Static order matters here as well. The existing comment warns that the item map must sit above the constants because initializers run in textual order. The new map has the same constraint, with a small twist: if it were placed below, DYE_1 would construct without trouble because it never touches that map, and DYE_2 would be the first to throw. The comment should cover both registries. The remark about a later constant replacing an earlier one now holds for dyes too, so it needs widening, and so does the summary at the top of the file.

By way of example, class_1802.field_8722 leads to DYE_2 today, and from there only to a color. Afterwards the same entry also gives back class_1767.field_7952 and class_1802.field_8722, and looking up class_1767.field_7952 returns DYE_2 itself. DYE_1 gives its item and a null dye. A test should pin down that round trip for the dyed constants, the null dye on DYE_1, a null result for a null dye, and an unchanged getColorValue for an entry of each kind.

@@ -1,7 +1,7 @@
 /*
- * Maps items to color ints through a static registry that each constant fills as it is
+ * Maps items and dyes to color ints through static registries that each constant fills as it is
  * constructed, with every color passed through ColorUtil.withAlpha(color, 255). forItem looks an
- * item's entry up, and the tooltip module reads the color from it.
+ * item's entry up, and the tooltip module reads the color from it. forDye finds an entry by dye.
  */
 package net.selvotro.feather;
 
@@ -14,11 +14,12 @@
 
 public class DyeColorItem {
     /**
-     * Declared before the constants so it exists when their constructors register; static
-     * initializers run in textual order, so moving it below them would make the first put throw
-     * NullPointerException.
+     * Both registries are declared before the constants so they exist when the constructors
+     * register; static initializers run in textual order, so moving either one below them would
+     * make its first put throw NullPointerException.
      */
     private static Map<class_1792, DyeColorItem> itemToDyeColor = new HashMap<>();
+    private static Map<class_1767, DyeColorItem> dyeToDyeColor = new HashMap<>();
     public static final DyeColorItem DYE_1 = new DyeColorItem(9922455, class_1802.field_8545);
     public static final DyeColorItem DYE_2 = new DyeColorItem(class_1767.field_7952, class_1802.field_8722);
     public static final DyeColorItem DYE_3 = new DyeColorItem(class_1767.field_7946, class_1802.field_8380);
@@ -38,20 +39,47 @@
     public static final DyeColorItem DYE_17 = new DyeColorItem(class_1767.field_7963, class_1802.field_8268);
     private final int colorValue;
     private final class_1792 item;
+    private final class_1767 dye;
     DyeColorItem(int color, class_1792 item) {
-        colorValue = ColorUtil.withAlpha(color, 255);
-        this.item = item;
-        // A later constant with the same item replaces the earlier map entry.
-        itemToDyeColor.put(this.item, this);
+        this(color, null, item);
     }
 
     DyeColorItem(class_1767 dye, class_1792 item) {
         // Takes the color int from the dye's method_7790 result.
-        this(dye.method_7790(), item);
+        this(dye.method_7790(), dye, item);
+    }
+
+    private DyeColorItem(int color, class_1767 dye, class_1792 item) {
+        colorValue = ColorUtil.withAlpha(color, 255);
+        this.item = item;
+        this.dye = dye;
+        // A later constant with the same item or dye replaces the earlier map entry.
+        itemToDyeColor.put(this.item, this);
+        if (this.dye != null) {
+            dyeToDyeColor.put(this.dye, this);
+        }
     }
 
     public int getColorValue() {
         return colorValue;
+    }
+
+    public class_1792 getItem() {
+        return item;
+    }
+
+    /**
+     * Returns null for a constant built from a plain color int, such as DYE_1.
+     */
+    public class_1767 getDye() {
+        return dye;
+    }
+
+    /**
+     * Returns null for a null dye or a dye with no constant.
+     */
+    public static DyeColorItem forDye(class_1767 dye) {
+        return dyeToDyeColor.get(dye);
     }
 
     /**
